The file-transfer tests can pass without the view doing the work they check. The view writes app.sax, and receives custom.txt, under sedona/ontrol in the baja home. That folder outlives the temp folders, so a copy left by the other test or an earlier run satisfies the checks just as well. The received file is only deleted when its check passes, and a developer's own files there are never restored. The logo "not rewritten" check compares timestamps that a quick rewrite can leave unchanged. Each check should prove the current view did the work, and the baja home should end up as it was.

The file-transfer part of this test class redirects the image and font banks into a temp folder and restores them afterwards. The device store is also a temp folder. Two outputs of the view do not land in either temp folder, though. Opening the OxFileTransfer view writes app.sax, and "Receive custom file" writes custom.txt, both under sedona/ontrol in the baja home. Nothing in the class clears or restores those two files.

That matters for the first assertion in fileTransferGetsTheMissingFilesAndCleansUpTheDevice. It reads sedona/ontrol/app.sax and looks for the label component with id 4. Both file-transfer tests build the same app through fileTransfer(). So if the other test runs first, it leaves an app.sax that makes this check pass, even if opening the view wrote nothing. A file from a previous run does the same.

The receive step in the second test has the same weakness. It reads sedona/ontrol/custom.txt and expects "hello". Then it deletes the file, but only on the line after the assertEquals. If that check, or anything earlier, fails, the file stays behind. The next run then passes the receive check without receiving anything.

There is a second cost as well. The baja home belongs to the developer's installation. The tests overwrite whatever app.sax was there, and a successful run deletes any custom.txt, without putting either back.

The cure has three parts. Before each test I keep what these two files hold. When fileTransfer() builds the device, I clear them. After each test I put the kept contents back, or remove a file that did not exist before. The list of files becomes a small static array, HOME_FILES, holding "app.sax" and "custom.txt". A tiny helper, home(name), resolves a name under sedona/ontrol in the baja home, so both tests and the cleanup use one path. A @BeforeEach method, homeAside, reads each file into a byte array, or stores null if the file is absent. An @AfterEach method, homeBack, writes the bytes back or calls Files.deleteIfExists.

I read the files in @BeforeEach rather than inside fileTransfer() so the saved state is taken before anything in the test body touches those files. homeBack then runs the same way after every test. For the tests that never open a file-transfer view, it only rewrites the same bytes or finds nothing to delete, which is harmless. The new annotation needs the BeforeEach import from JUnit Jupiter.

I considered simply deleting the files in an @AfterEach. That would keep the tests honest, but it would destroy a developer's real app.sax in the baja home every run. Restoring the earlier contents costs only a few lines. A file that existed before still has its parent folder, so writing it back needs no mkdirs.

Inside fileTransfer(), just before the view is opened, a loop over HOME_FILES deletes each file. After that, the app.sax assertion can only succeed if opening the view wrote it, and the custom.txt check can only succeed if the receive wrote it. In the second test I also move the File received declaration ahead of the press and assert that the file does not exist there. That pins down that the cleanup happened, and it makes the later "hello" check meaningful. The trailing received.delete() is no longer needed, since homeBack handles the file whether or not the test passes.

For the app.sax case, take a baja home that still holds app.sax from an earlier run, and a view that for some reason no longer writes it on open. With the present lines, the readAllBytes call finds the old file. The old file contains the label component with id 4, because the app is built the same way every time, so the assertion passes. With the new lines, fileTransfer() has deleted that file, and readAllBytes throws NoSuchFileException, so the test fails as it should. Afterwards homeBack writes the developer's earlier app.sax back.

The logo check has a related weakness. The test copies logo.png into the bank with Files.copy, which stamps it with the current time. It reads lastModified and, a moment later, presses "Get missing files from device". If the view wrongly rewrote logo.png within the same timestamp tick, the time would not change, so the equality proves little. On file systems with second or two-second granularity that is quite likely. I backdate the logo by a day with setLastModified, asserting that this succeeds, and then read the time back. Any rewrite during the get would now show a time about a day later. I also keep the file's bytes and compare them afterwards with assertArrayEquals, so a rewrite with different content fails too. The comment above that check changes to say it keeps its backdated timestamp and its bytes.

Everything else stays as it is. banksBack still restores the image and font banks. The zip entry list and the information dialog text in the backup test are unchanged. The class comment at the top gains one sentence describing the new save and restore around the baja home, so it stays accurate.

Edge cases: if the sedona/ontrol folder does not exist at all, homeAside records null for both files. In that case homeBack only deletes what the test created and leaves the folder itself. If the setLastModified call fails on some exotic file system, the assertion fails loudly instead of the check quietly becoming weak. The backup test still expects app.sax in the zip. That entry presumably comes from the file the view just wrote, and after the clearing it can no longer come from a stale one.

@@ -4,7 +4,9 @@
  * presses buttons, then checks what reached the app, the clipboard, the dialogs or the files.
  * Dialog answers are queued beforehand with Person.answers, and the dialogs that appeared are read
  * back with Person.seen. The file-transfer tests point the static image and font banks at a temp
- * folder, and banksBack restores them after every test.
+ * folder, and banksBack restores them after every test. The files the views write under
+ * sedona/ontrol in the baja home are kept aside by homeAside, cleared when a file-transfer device
+ * is built, and put back as they were by homeBack.
  */
 package com.zenvalia.sedona;
 
@@ -47,6 +49,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -414,6 +417,39 @@
     OntFontUtil.fontBank = FONTS;
   }
 
+  /**
+   * Files that the file-transfer view writes under sedona/ontrol in the baja home. That folder
+   * outlives the temp folders, so homeAside keeps what these files held before each test and
+   * homeBack puts it back, or removes a file that did not exist.
+   */
+  static final String[] HOME_FILES = {"app.sax", "custom.txt"};
+  /** The contents of HOME_FILES before the test, null for a file that did not exist. */
+  final byte[][] homeBefore = new byte[HOME_FILES.length][];
+
+  /** The file of the given name under sedona/ontrol in the baja home. */
+  static File home(String name) { return new File(Sys.getBajaHome(), "sedona/ontrol/" + name); }
+
+  @BeforeEach
+  void homeAside() throws Exception
+  {
+    for (int i = 0; i < HOME_FILES.length; i++)
+    {
+      File f = home(HOME_FILES[i]);
+      homeBefore[i] = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+    }
+  }
+
+  @AfterEach
+  void homeBack() throws Exception
+  {
+    for (int i = 0; i < HOME_FILES.length; i++)
+    {
+      File f = home(HOME_FILES[i]);
+      if (homeBefore[i] != null) Files.write(f.toPath(), homeBefore[i]);
+      else Files.deleteIfExists(f.toPath());
+    }
+  }
+
   /** A device whose app uses the images bg and logo and the font "bold 12pt Tahoma"; the device holds them all. */
   BWbView fileTransfer() throws Exception
   {
@@ -447,6 +483,9 @@
     Files.write(new File(files, "fonts/bold 12pt Tahoma.bin").toPath(), new byte[] {1, 2, 3});
     // Only logo exists in the local bank, so bg and the font count as missing.
     Files.copy(new File(local, "logo.png").toPath(), new File(OntImageUtil.oxImageBank, "logo.png").toPath());
+    // Any app.sax or custom.txt left in the baja home by another test or an earlier run is cleared,
+    // so the tests see only what this view writes; homeBack restores the earlier contents.
+    for (String n : HOME_FILES) Files.deleteIfExists(home(n).toPath());
     Person.answers();
     return open(sox(app, files, "/plat"), "OxFileTransfer");
   }
@@ -472,10 +511,15 @@
     assertEquals("bg missing, logo ok, bold 12pt Tahoma missing, ", fileList(view));
     // Opening the view saved the app on the device as app.sab and wrote app.sax under the baja
     // home, where the label component has id 4.
-    assertTrue(new String(Files.readAllBytes(new File(Sys.getBajaHome(), "sedona/ontrol/app.sax").toPath()), "UTF-8").contains("<comp name='label' id='4' type='ontrolOx::Label'>"));
+    assertTrue(new String(Files.readAllBytes(home("app.sax").toPath()), "UTF-8").contains("<comp name='label' id='4' type='ontrolOx::Label'>"));
     assertTrue(new File(files, "app.sab").isFile(), "saved on the device first");
     File bg = new File(OntImageUtil.oxImageBank, "bg.png");
-    long logoTime = new File(OntImageUtil.oxImageBank, "logo.png").lastModified();
+    File logo = new File(OntImageUtil.oxImageBank, "logo.png");
+    // The local logo is dated back a day, so a rewrite during the get shows as a new time even on a
+    // file system with coarse timestamps.
+    assertTrue(logo.setLastModified(logo.lastModified() - 24L * 60 * 60 * 1000), "logo backdated");
+    long logoTime = logo.lastModified();
+    byte[] logoBytes = Files.readAllBytes(logo.toPath());
 
     Person.answers(BDialog.YES);
     button(view, "Get missing files from device").press();
@@ -483,8 +527,10 @@
     // opaque alpha.
     assertEquals("4 0xffff0000", ImageIO.read(bg).getWidth() + " 0x" + Integer.toHexString(ImageIO.read(bg).getRGB(0, 0)));
     assertEquals(3, new File(OntFontUtil.fontBank, "bold 12pt Tahoma.bin").length());
-    // logo was already local, so it is not written again and keeps its timestamp.
-    assertEquals(logoTime, new File(OntImageUtil.oxImageBank, "logo.png").lastModified());
+    // logo was already local, so it is not written again and keeps its backdated timestamp and its
+    // bytes.
+    assertEquals(logoTime, logo.lastModified());
+    assertArrayEquals(logoBytes, Files.readAllBytes(logo.toPath()));
 
     // The device's font is emptied to check that cleanup restores it from the bank.
     Files.write(new File(files, "fonts/bold 12pt Tahoma.bin").toPath(), new byte[0]);
@@ -508,13 +554,15 @@
     button(view, "Transfer custom file").press();
     assertEquals("hello", new String(Files.readAllBytes(new File(files, "cfg/custom.txt").toPath())));
 
+    // fileTransfer cleared any earlier copy, so the file read below can only come from this
+    // receive; homeBack removes it again whether or not the test passes.
+    File received = home("custom.txt");
+    assertFalse(received.exists(), "no copy left from an earlier test or run");
     // Queued answers: the device file name and its folder; the received copy lands under
     // sedona/ontrol in the baja home.
     Person.answers("custom.txt", "cfg");
     button(view, "Receive custom file").press();
-    File received = new File(Sys.getBajaHome(), "sedona/ontrol/custom.txt");
     assertEquals("hello", new String(Files.readAllBytes(received.toPath())));
-    received.delete();
 
     // The default backup name joins the device name and the app name with 8 digits and 6 digits.
     assertTrue(fields(view).get(1).getText().matches("app-dev-demo-\\d{8}-\\d{6}\\.zip"));
